Scheduling a `BackgroundWorker` today means filling five `Any?` constructor arguments in the right order and adding a bare number for `kind`. A mistake compiles, and only shows up as a `ClassCastException` once `run` is already on a background thread, when another thread may be waiting for the key. Callers should be able to create each of the two jobs with named, properly typed inputs, so that a wrong type or order is rejected at compile time. The existing constructor, its numeric kinds and its errors must keep working as they do now. The class documentation also wrongly speaks of three jobs.

`BackgroundWorker` takes `arg1` to `arg5`, and `run` picks a branch by `kind` and casts each argument to the type that branch needs. The header comment states the contract openly: callers must match the positions and types the branch expects, or `run` throws `ClassCastException`. So the whole burden sits on the caller, and the compiler gives no help with it.

The timing of the failure makes this worse than an ordinary bad cast. In the `0` branch all five casts stand before the `try`, and the condition is cast first of all. If one of them fails, the exception leaves `run` before the connection is opened and before anything is signalled. The header says this job exists to wake a thread that is blocked on the same lock, so that thread would probably go on waiting while the actual error surfaces somewhere else.

A concrete case is a caller who swaps the last two inputs and writes `BackgroundWorker(url, ref, "k1", condition, lock, 0)`. Every parameter is `Any?`, so this compiles. At run time `arg5` holds a `ReentrantLock`, which is not a `Condition`, and the very first line of the branch throws `ClassCastException`. The wrong order is easy to write, because nothing in the signature tells the reader which slot is which.

Some mistakes are not even caught by the casts. `arg2 as Ref.ObjectRef<String>` and `arg2 as TaskCompletionSource<BarEntry2>` are unchecked in their type arguments, because generics are erased. A reference meant for another element type passes the first cast and is then given a `String`. A completion source of another result type passes the second cast, and goes wrong only when its result is used. Only a typed signature can reject these at the point where the mistake is made.

I therefore add two companion functions, `forKeyDownload` and `forTaskResult`, that take the real types and build the worker. They hold the mapping from input to slot in one place, written with named arguments such as `arg4 = lock` and `arg5 = condition`, so it can be compared with the casts in `run`. With them, the swapped call becomes `forKeyDownload(url, ref, "k1", condition, lock)`, and the compiler refuses it. The correct order gives a worker with `arg4` set to the lock, `arg5` set to the condition and `kind` equal to 0, which is exactly what the `0` branch reads today.

The more radical choice is to split the class into two `Runnable` classes, or to replace the five slots with a sealed type. That would remove the casts altogether, but the constructor and its `arg1` to `arg5` and `kind` properties are public, and other code probably uses them. Removing them would force every such place to change at once. Functions in front of the constructor give new code the type checks, and existing calls can move over one at a time.

The constructor itself stays as it is, and so does its failure behaviour. I do not move the casts into an `init` block, although that would report a bad argument earlier. It would make construction throw where today only `run` throws, and a caller may construct the worker well before scheduling it. Anyone who still passes untyped arguments gets the same `ClassCastException` from the same place.

With the functions in the companion, the two kind numbers would appear both there and in the `when`. I give them names, `KIND_KEY_DOWNLOAD` for 0 and `KIND_TASK_RESULT` for 1, and use these in both places, so that a function and its branch cannot drift apart. The values must not change, since a caller may pass the literal number. The constants are private, because new callers should not need a kind at all. A kind such as 2 still reaches the `else` branch, which throws `IllegalArgumentException` with the message "BackgroundWorker: kind 2 is in BackgroundWorkerPending.kt".

I make both functions `internal`. Their parameters include app types such as `LazyValue` and `BarGrouping`, and a public function would require all of those to be public as well. The callers are probably all in the app module, where `internal` is enough. If some caller turns out to be written in Java or to live in another module, the visibility has to be looked at again, so that is worth checking before moving call sites.

One requirement stays outside what the types can express. `forKeyDownload` accepts any `ReentrantLock` together with any `Condition`, but the condition has to come from that same lock, because signalling requires the matching lock to be held. Passing only the lock and creating the condition inside would not work, since the waiting thread needs the very same `Condition` object. I state the rule in the KDoc of the function instead.

The remaining changes follow from these. `Condition` and `ReentrantLock` now appear in a signature as well as in the casts, so I import both and shorten the two fully qualified casts; the types are the same and so is the behaviour. The class KDoc says there are three jobs, while the header and the `when` have two, so I correct it there and point readers to the new functions. The header gets a sentence about them too, next to its warning about positions.

A test should pin down the mapping, because that is a thing the compiler cannot check: the slots are still `Any?`. For `forKeyDownload` it should assert that `arg1` to `arg5` are the same instances as the URL, the reference, the kid, the lock and the condition, and that `kind` is 0. For `forTaskResult` it should assert the order worker, completion source, context, bar entry and indicator radius, with `kind` 1. A further case should build a worker through the plain constructor with the lock and condition swapped, and check that construction succeeds and that `run` throws `ClassCastException`, which guards the promise that the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by kind. Each job takes its inputs from the untyped
  * constructor arguments by cast, so callers must pass them in the positions and types that branch
- * expects, or run throws ClassCastException. Kind 0 downloads a JSON object, stores the value
+ * expects, or run throws ClassCastException. The companion functions forKeyDownload and
+ * forTaskResult fill those positions from typed parameters, so a wrong type or order does not
+ * compile. Kind 0 downloads a JSON object, stores the value
  * found under kid in a shared reference, and then signals a condition so a thread blocked on the
  * same lock can read it. Kind 1 blocks until a task completes and passes its result to the worker
  * object. Any other kind is rejected with IllegalArgumentException.
@@ -22,11 +24,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 /**
- * Runs one of three background jobs, selected by [kind], on the captured arguments.
+ * Runs one of two background jobs, selected by [kind], on the captured arguments.
+ *
+ * Prefer [forKeyDownload] and [forTaskResult] to the constructor, which cannot check that the
+ * arguments suit the chosen [kind].
  */
 class BackgroundWorker(
     val arg1: Any?,
@@ -39,12 +46,12 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val condition = arg5 as java.util.concurrent.locks.Condition
+            KIND_KEY_DOWNLOAD -> {
+                val condition = arg5 as Condition
                 val url = arg1 as URL
                 val keyReference = arg2 as Ref.ObjectRef<String>
                 val kid = arg3 as String
-                val lock = arg4 as java.util.concurrent.locks.ReentrantLock
+                val lock = arg4 as ReentrantLock
                 val urlConnection = url.openConnection() as HttpURLConnection
                 try {
                     val typesStarted = urlConnection.inputStream
@@ -76,7 +83,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TASK_RESULT -> {
                 val taskCompletionSource = arg2 as TaskCompletionSource<BarEntry2>
                 val context = arg3 as Context
                 val barEntry = arg4 as BaseBottomSheetFragment
@@ -102,4 +109,50 @@
             else -> throw IllegalArgumentException("BackgroundWorker: kind $kind is in BackgroundWorkerPending.kt")
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_KEY_DOWNLOAD = 0
+        private const val KIND_TASK_RESULT = 1
+
+        /**
+         * Creates the job that downloads the JSON object at [url], stores the value found under
+         * [kid] in [keyReference] and then signals [condition].
+         *
+         * [condition] must have been created by [lock], because the job holds [lock] to signal it.
+         */
+        internal fun forKeyDownload(
+            url: URL,
+            keyReference: Ref.ObjectRef<String>,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): BackgroundWorker = BackgroundWorker(
+            arg1 = url,
+            arg2 = keyReference,
+            arg3 = kid,
+            arg4 = lock,
+            arg5 = condition,
+            kind = KIND_KEY_DOWNLOAD
+        )
+
+        /**
+         * Creates the job that blocks until the task of [taskCompletionSource] completes and then
+         * passes its result to [worker]. It must not run on the main thread.
+         */
+        internal fun forTaskResult(
+            worker: LazyValue,
+            taskCompletionSource: TaskCompletionSource<BarEntry2>,
+            context: Context,
+            barEntry: BaseBottomSheetFragment,
+            indicatorRadius: BarGrouping
+        ): BackgroundWorker = BackgroundWorker(
+            arg1 = worker,
+            arg2 = taskCompletionSource,
+            arg3 = context,
+            arg4 = barEntry,
+            arg5 = indicatorRadius,
+            kind = KIND_TASK_RESULT
+        )
+    }
 }
